enableAutosizingCustom takes a maxSize, but that value only matters when it is larger than every preset size. If a caller passes something smaller, the text can still grow to the largest preset, so a view with limited room has no way to keep its text below a chosen pixel size. Callers should be able to ask for maxSize to be a real upper limit, with the text allowed to reach exactly that size and never go beyond it. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep the sizes they get today.

The name maxSize promises a limit, but enableAutosizingCustom treats it as an extension. The present code compares presetTextSizes.max() with maxSize and appends maxSize only when it is strictly larger. In every other case it hands the unmodified presetTextSizes to TextViewCompat. The comment above that check says so openly: maxSize does not cap the presets. A caller who wants smaller text than the largest preset therefore gets no effect at all, and nothing signals that the argument was ignored.

Take presets of 12, 14, 18, 24, 32 and 40 pixels as an example. With maxSize 48, the present lines produce those six sizes plus 48, which is what the caller expects. With maxSize 30, they produce the same six sizes unchanged, so the text may still be laid out at 32 or 40. With the cap requested, maxSize 30 should give 12, 14, 18, 24 and 30, while maxSize 48 should give the same seven sizes as before.

I could simply make maxSize always cap, but that would silently shrink text in any screen that passes a small value and relies on the presets today. The existing comment describes the behaviour as known, so I treat it as a contract and add a capAtMaxSize parameter that defaults to false. A separate function for the capped case would repeat the whole enabled and disabled branching for the sake of one different array. Filtering in the caller is no option either, because presetTextSizes is private.

The parameter goes last, so positional Kotlin calls that pass enabled and maxSize still mean the same thing. Kotlin default values do not exist for Java callers, though, and a fourth JVM parameter would break any Java code that passes the view, the flag and the size. I have not checked whether such callers exist, so I put @JvmOverloads on the function, which keeps the three-argument form. It also generates a form with only the view and the size, which is harmless because enabled already defaults to true.

The choice of sizes moves into a private helper, presetSizesFor, with three outcomes. If maxSize exceeds every preset, it is appended, whatever the flag says, because a cap above all presets removes nothing. Otherwise, if the cap is requested, the helper keeps the presets below maxSize and adds maxSize itself. In the remaining case it returns presetTextSizes as it is, which is the present result. Adding maxSize in the capped case matters: without it, maxSize 30 would stop at 24 and leave room unused that the caller explicitly allowed.

Two boundaries deserve care. When maxSize equals a preset, say 24, the strict comparison in the filter drops that preset and the append puts it back, so 24 appears once and the result is 12, 14, 18 and 24. When maxSize is below every preset, say 10, the filter leaves nothing and the result is the single size 10. The text then has a fixed size, which is the only answer that respects the limit. A zero or negative maxSize with the cap would leave no usable size, and the platform probably rejects that with an exception, so the documentation asks for a positive value instead of inventing a fallback.

The sizes are passed with COMPLEX_UNIT_PX, so maxSize is a pixel value, yet a bare Int does not say so. I annotate it with @Px from the androidx annotation library, which the file already uses for StyleRes, and state the unit in the documentation. The description at the top of the file also needs to mention the limit, since it currently speaks only of adding a larger maximum.

A test should pin down the sizes that reach the view, which TextViewCompat can report back. The useful cases are a maxSize above all presets with and without the cap, one between two presets with and without it, one equal to a preset, and one below the smallest. The uncapped cases matter as much as the capped ones, because they protect existing callers. Calling with enabled set to false should still turn auto-sizing off regardless of the new flag, since capAtMaxSize is only read in the enabled branch.

@@ -1,7 +1,7 @@
 /*
  * Reads pixel text sizes from six text styles and uses them as the preset sizes for uniform
- * TextView auto-sizing. enableAutosizingCustom can add one larger maximum to those presets. The
- * style lookup also drives text width measurement.
+ * TextView auto-sizing. enableAutosizingCustom can add one larger maximum to those presets, or
+ * limit them to a smaller one on request. The style lookup also drives text width measurement.
  */
 package com.syrino.android.extensions
 
@@ -9,6 +9,7 @@
 import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 import com.syrino.android.R
@@ -27,6 +28,17 @@
 
 private val presetTextSizes = intArrayOf(STYLE_6_TEXT_SIZE, STYLE_5_TEXT_SIZE, STYLE_4_TEXT_SIZE, STYLE_3_TEXT_SIZE, STYLE_2_TEXT_SIZE, STYLE_1_TEXT_SIZE)
 
+private fun presetSizesFor(@Px maxSize: Int, capAtMaxSize: Boolean): IntArray {
+    return when {
+        // Larger than every preset: maxSize becomes one more step, capped or not.
+        presetTextSizes.max() < maxSize -> presetTextSizes + maxSize
+        // maxSize replaces every preset at or above it. If no preset is smaller, it is the only
+        // size left.
+        capAtMaxSize -> presetTextSizes.filter { it < maxSize }.plus(maxSize).toIntArray()
+        else -> presetTextSizes
+    }
+}
+
 fun TextView.enableAutosizing(enabled: Boolean = true) {
     if (enabled) {
         TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, presetTextSizes, TypedValue.COMPLEX_UNIT_PX)
@@ -35,18 +47,22 @@
     }
 }
 
-fun TextView.enableAutosizingCustom(enabled: Boolean = true, maxSize: Int) {
+/**
+ * Auto-sizes with the presets and [maxSize], a positive size in pixels.
+ *
+ * By default [maxSize] is only added when it is larger than every preset. With presets up to 40
+ * and maxSize 48, 48 is added; with maxSize 30 the presets are used unchanged. Set [capAtMaxSize]
+ * to make [maxSize] an upper limit: with maxSize 30 the text then uses the presets below 30 and
+ * 30 itself.
+ */
+@JvmOverloads
+fun TextView.enableAutosizingCustom(
+    enabled: Boolean = true,
+    @Px maxSize: Int,
+    capAtMaxSize: Boolean = false
+) {
     if (enabled) {
-        // maxSize is only added when it is larger than every preset. With presets up to 40 and
-        // maxSize 48, 48 is added; with maxSize 30 the presets are used unchanged, so maxSize does
-        // not cap them.
-        val sizesToUse = if (presetTextSizes.max() < maxSize) {
-            presetTextSizes.toMutableList().apply {
-                add(maxSize)
-            }.toIntArray()
-        } else {
-            presetTextSizes
-        }
+        val sizesToUse = presetSizesFor(maxSize, capAtMaxSize)
 
         TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, sizesToUse, TypedValue.COMPLEX_UNIT_PX)
     } else {
